The HTTP-status handling in ApiClient's error callback is a long chain of near-identical branches. Each branch repeats null checks that the enclosing condition already guarantees. The success path also tests for an empty body twice. The status-to-message mapping should read as a single table, and the redundant checks should go. Every status must still produce exactly the message it produces today.

In onErrorResponse, an outer condition first makes sure that e.networkResponse and its data are non-null. Inside it, each of the four status branches checks again with `e != null && e.networkResponse != null` before comparing statusCode with 404, 500, 503 or 504. A final else sends internalErrorMessage. Those inner checks cannot fail. The outer condition has already dereferenced e and e.networkResponse, and a null e would have thrown before reaching them. The repetition hides what the block really does, which is map one integer to one of five messages. The comment above the chain has to spell out the mapping because the code doesn't make it obvious. Adding another status today means copying a whole condition line and getting the redundant guards right again.

I want to pull the mapping into a small private static method that takes the status code and returns the message, using a switch with a default of internalErrorMessage. The branch inside the outer condition then becomes a single listener.onResult("ERROR", ...) call. I considered keeping the if-chain and just stripping the redundant guards, but a switch states the table directly. It also lets the explanatory comment become the method's documentation instead of sitting above the call site. The call stays inside the try, so an exception thrown while reporting still reaches the catch, which sends internalErrorMessage exactly as before. The debug log line and the AppLogger call that follow are untouched. The else branch for a missing response is untouched too.

The success path has a smaller duplicate. The condition tests `response.length() > 0` and also `!response.equals("")`, which mean the same thing for a non-null string. Dropping the second test changes nothing. The checks for "null" and "[]" stay, because they are distinct cases.

Checking with examples: an error whose networkResponse has statusCode 503 and non-null data sends ("ERROR", maintenanceMessage) under the current chain, and it hits case 503 in the new switch with the same result. A 401 falls through every branch today and gets internalErrorMessage, and under the switch it reaches default and gets the same message. An error with a null networkResponse still takes the outer else. A success body of `{"statuscode":"TXN","status":"ok"}` still yields ("KYC", "ok"), since only the redundant empty-string test goes away.

Nothing outside these two spots needs to change. The public API, sendRequest and the listener contract are untouched, so callers such as the recharge fragment behave as they do now. The helper is private, so there is no new surface. A test should drive onErrorResponse with network responses of 404, 500, 503, 504 and one other code such as 401. It should assert the message passed to the listener in each case, and also cover a response with null data, which must still produce internalErrorMessage.

@@ -74,25 +74,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Maps an HTTP status to the message sent to the listener. Only 404, 500, 503 and 504 get
+     * their own messages. Any other status, for example 401, gets internalErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConstants.notFoundMessage;
+            case 500:
+                return ApiConstants.serverErrorMessage;
+            case 503:
+                return ApiConstants.maintenanceMessage;
+            case 504:
+                return ApiConstants.gatewayTimeoutMessage;
+            default:
+                return ApiConstants.internalErrorMessage;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
         try {
             // Status-specific messages are sent only when the error carries a response. Without
             // one, the generic message is sent.
             if (e.networkResponse != null && e.networkResponse.data != null) {
-                // Only 404, 500, 503 and 504 get their own messages. Any other status, for example
-                // 401, gets internalErrorMessage.
-                if (e != null && e.networkResponse != null && e.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConstants.notFoundMessage);
-                } else if (e != null && e.networkResponse != null && e.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConstants.serverErrorMessage);
-                } else if (e != null && e.networkResponse != null && e.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConstants.maintenanceMessage);
-                } else if (e != null && e.networkResponse != null && e.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConstants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", ApiConstants.internalErrorMessage);
-                }
+                listener.onResult("ERROR", messageForStatus(e.networkResponse.statusCode));
 
                 if (ApiConstants.isDebug)
                     Log.e(TAG, "onErrorResponse  :: " + e.getMessage());
@@ -116,7 +123,7 @@
             // A body that is not a JSON object makes this constructor throw. The catch then
             // reports an ERROR result and logs the raw body.
             JSONObject resp = new JSONObject(response);
-            if (response.length() > 0 && !response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (response.length() > 0 && !response.equals("null") && !response.equals("[]")) {
                 // A statuscode of TXN is reported as type KYC. Any other code becomes the type
                 // unchanged, with status as the message. A missing key throws into the catch.
                 if (resp.getString("statuscode").equals("TXN")) {
